The shop tests share one sign-in server for the whole run, and every form it records stays recorded. Yet the tests check absolute counts and read the first recorded form. That only holds while no other test posts to the same path, so coverage cannot grow without making the results depend on test order. Make the checks independent of forms posted by earlier tests. Then cover what is still missing: going back with no history, logging out while signed out, and a second user signing in after a logout on the same view.

The class starts one `SignInServer` in `@BeforeClass`, because `Constants` reads the `youzan.sso` address only once. The server then serves every test in the class, and `server.posted(path)` returns everything posted to that path since the run began. The tests treat it as if it were fresh. `pageEvents` waits for `server.posted("/sso/open/initToken").size() == 1` and reads `get(0)`. `toShopSignsInThenBackAndLogout` asserts `assertEquals(1, posted.size())`, reads every field from `posted.get(0)`, and waits for `posted.size() == 2` after `raise(false)`.

Those numbers are only right when each test is the first and only one to post to its path. At present that holds by luck. Of the three tests, only the sign-in test posts to `/sso/open/login`, and probably only `pageEvents` posts to `/sso/open/initToken`. As soon as a second test signs someone in, the counts depend on which method JUnit runs first.

That weakness is what blocks the next cases I want. The module's edges are untested: `goBackPage` on a view with nothing to go back to, `logout` when nobody is signed in, and a fresh sign-in after a logout. A re-sign-in test posts login forms of its own. Under the present checks, it would break the existing sign-in test whenever it ran first.

I see two ways out. One is to reset the server between tests. That needs something from `SignInServer` that the file does not call today, and I should not assume it exists. The other is to take a baseline: read the size of the path's list when the test starts and measure from there. The file already relies on `posted()` returning a list that grows as forms arrive, so a size read before the calls plus an index of `before` or `before + 1` picks out exactly this test's forms. A second server per test is ruled out by the existing comment: `Constants` has already read the address.

In `pageEvents` I take `initBefore` just before `view.raise(false)`. The wait becomes `size() == initBefore + 1`, and the client id is read from `get(initBefore)`.

In the sign-in test I read `before` ahead of both `toShop` calls. After the cookie appears, I assert `before + 1` forms, bind `form = posted.get(before)`, and check the user id, nick name, telephone, client secret and kdt id on it. The repeated form after `raise(false)` is then awaited at `before + 2` and compared with `form`.

None of these checks is looser than before. Each still asserts exactly one new form, then exactly one more, with the same field values. The existing comments about isLogin "false" posting nothing and the list growing still hold, and I extend the first to say the u7 form is the one past those recorded before.

Here is a worked case. Suppose the new re-sign-in test runs before the old sign-in test, leaving two login forms, u7 then u8. Today the old test reads a size of 3, so `assertEquals(1, posted.size())` fails, and `get(0)` would be a stale form anyway. With the baseline, `before` is 2, the new u7 form sits at index 2 and the size is 3, which is `before + 1`. The repeat arrives at index 3, and `posted.size() == before + 2` becomes true. Run in the other order, `before` is 0, and the checks reduce exactly to today's 1, `get(0)` and 2.

The first new case, `goBackWithoutHistoryStaysOnShop`, creates a view and calls `goBackPage` once without pushing any history. Only the shop URL has been loaded, so the view cannot go back. The test asserts zero `getGoBackInvocations()` and that `getLastLoadedUrl()` is still `Constants.SHOP_URL`. I avoid `view.getUrl()` on a fresh view, because its value there depends on how the shadow records the first load. The last loaded URL is already pinned by `pageEvents`, and going back does not change it. This pins the half of the module's back behaviour that the existing test only implies through its second call.

The second case, `logoutWithoutSignInLeavesNothingBehind`, calls `logout` with nobody signed in. It asserts that the token and the shop cookie are both null afterwards, and that the login list has the same size as before the call. Logging out must not post anything, and it must not fail on an already empty state.

The third case, `signInAgainAfterLogout`, signs u7 in, waits for the cookie, logs out, and checks that the cookie is gone. It then signs u8 in on the same view and waits for the cookie again. The list must now hold exactly `before + 2` forms, u7 then u8, and the second must carry u8's nick name and telephone. The cookie must again equal the token's cookie key and value joined by "=", as the existing test checks for the first sign-in.

There is a shared-state risk. The token and cookie live in `YouzanSDK` and `CookieManager` and may persist across tests. Every test that signs in therefore ends with `logout` and asserts that the token is null. A test's wait for the cookie to appear can then only be satisfied by its own sign-in. The existing sign-in test already ends this way.

The class header and the field comment now promise more than they did. The header lists the new cases and says each test counts from the forms already recorded. The field comment states that forms from earlier tests stay recorded, so no test may assume an empty path. These comments should warn the next person who adds a test, so the dependence on test order does not come back.

No imports are needed. `List`, `Map`, `CookieManager`, `WebView`, `JavaOnlyMap`, `YouzanToken` and `shadowOf` are already imported and used the same way.

@@ -2,7 +2,9 @@
  * Tests the Youzan shop view and the YouzanShop module against a local SignInServer that records
  * each form posted to its sign-on paths. The server is started once and its address placed in the
  * youzan.sso system property before any test runs. Tests cover page events, sign-in with its token
- * and cookie, back navigation, logout, and sharing goods through a send intent.
+ * and cookie, back navigation with and without history, logout whether signed in or not, signing in
+ * again after logout, and sharing goods through a send intent. Since the server keeps every form
+ * for the whole run, each test counts forms from the number already recorded when it starts.
  */
 package com.caltezo.android.uxiaorv2.modules.shop;
 
@@ -36,7 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopTest {
-    /** One server for the run: Constants reads its address once. */
+    /**
+     * One server for the run: Constants reads its address once. Forms posted by earlier tests stay
+     * recorded, so no test may assume a path starts with no forms.
+     */
     private static SignInServer server;
 
     @BeforeClass
@@ -61,11 +66,13 @@
         // setup against the server and adds no onLogin event.
         view.raise(true);
         assertEquals(1, events("onLogin").size());
+        int initBefore = server.posted("/sso/open/initToken").size();
         view.raise(false);
         // Token setup posts the client id to initToken; the SDK token then gets an access token
         // once the answer is read.
-        await(() -> server.posted("/sso/open/initToken").size() == 1);
-        assertEquals("YOUR_CLIENT_ID", server.posted("/sso/open/initToken").get(0).get("client_id"));
+        await(() -> server.posted("/sso/open/initToken").size() == initBefore + 1);
+        assertEquals("YOUR_CLIENT_ID",
+                server.posted("/sso/open/initToken").get(initBefore).get("client_id"));
         await(() -> YouzanSDK.getToken() != null && YouzanSDK.getToken().getAccessToken() != null);
         assertEquals(1, events("onLogin").size());
     }
@@ -74,8 +81,9 @@
     public void toShopSignsInThenBackAndLogout() throws Exception {
         YouzanBrowser view = (YouzanBrowser) host().createView("Youzan");
         ShopModule shop = module("YouzanShop");
+        int before = server.posted("/sso/open/login").size();
         // A call with isLogin "false" posts nothing, which is why only the u7 sign-in appears
-        // below.
+        // below, one form past those recorded before.
         shop.toShop(JavaOnlyMap.of("isLogin", "false", "open_user_id", "u0"));
         shop.toShop(JavaOnlyMap.of("isLogin", "true", "open_user_id", "u7",
                 "nick_name", "Li Lei", "telephone", "13800138000"));
@@ -84,12 +92,13 @@
         // be checked.
         await(() -> cookies.getCookie(Constants.SHOP_URL) != null);
         List<Map<String, String>> posted = server.posted("/sso/open/login");
-        assertEquals(1, posted.size());
-        assertEquals("u7", posted.get(0).get("open_user_id"));
-        assertEquals("Li Lei", posted.get(0).get("nick_name"));
-        assertEquals("13800138000", posted.get(0).get("telephone"));
-        assertEquals("YOUR_CLIENT_SECRET", posted.get(0).get("client_secret"));
-        assertEquals("YOUR_KDT_ID", posted.get(0).get("kdt_id"));
+        assertEquals(before + 1, posted.size());
+        Map<String, String> form = posted.get(before);
+        assertEquals("u7", form.get("open_user_id"));
+        assertEquals("Li Lei", form.get("nick_name"));
+        assertEquals("13800138000", form.get("telephone"));
+        assertEquals("YOUR_CLIENT_SECRET", form.get("client_secret"));
+        assertEquals("YOUR_KDT_ID", form.get("kdt_id"));
         YouzanToken token = YouzanSDK.getToken();
         assertNotNull(token.getAccessToken());
         // The shop cookie is the token's cookie key and value joined by "=".
@@ -98,8 +107,8 @@
         view.raise(false);
         // The list from posted() grows as forms arrive, so it is polled directly; raising false
         // while signed in repeats the same login form.
-        await(() -> posted.size() == 2);
-        assertEquals(posted.get(0), posted.get(1));
+        await(() -> posted.size() == before + 2);
+        assertEquals(form, posted.get(before + 1));
 
         WebView page = (WebView) view.getView();
         shadowOf(page).pushEntryToHistory(Constants.SHOP_URL);
@@ -131,4 +140,58 @@
         // The flags must be exactly NEW_TASK, with nothing else set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, send.getFlags());
     }
+
+    @Test
+    public void goBackWithoutHistoryStaysOnShop() {
+        YouzanBrowser view = (YouzanBrowser) host().createView("Youzan");
+        ShopModule shop = module("YouzanShop");
+        WebView page = (WebView) view.getView();
+        // Only the shop URL has been loaded, so there is no earlier entry to go back to.
+        shop.goBackPage();
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertEquals(Constants.SHOP_URL, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void logoutWithoutSignInLeavesNothingBehind() {
+        host().createView("Youzan");
+        ShopModule shop = module("YouzanShop");
+        int before = server.posted("/sso/open/login").size();
+        // Logging out with nobody signed in posts nothing and leaves no token or cookie.
+        shop.logout();
+        assertNull(YouzanSDK.getToken());
+        assertNull(CookieManager.getInstance().getCookie(Constants.SHOP_URL));
+        assertEquals(before, server.posted("/sso/open/login").size());
+    }
+
+    @Test
+    public void signInAgainAfterLogout() throws Exception {
+        host().createView("Youzan");
+        ShopModule shop = module("YouzanShop");
+        CookieManager cookies = CookieManager.getInstance();
+        int before = server.posted("/sso/open/login").size();
+        shop.toShop(JavaOnlyMap.of("isLogin", "true", "open_user_id", "u7",
+                "nick_name", "Li Lei", "telephone", "13800138000"));
+        await(() -> cookies.getCookie(Constants.SHOP_URL) != null);
+        shop.logout();
+        assertNull(cookies.getCookie(Constants.SHOP_URL));
+
+        // A second user signs in on the same view; the new form and cookie belong to that user.
+        shop.toShop(JavaOnlyMap.of("isLogin", "true", "open_user_id", "u8",
+                "nick_name", "Tea Fan", "telephone", "13900139000"));
+        await(() -> cookies.getCookie(Constants.SHOP_URL) != null);
+        List<Map<String, String>> posted = server.posted("/sso/open/login");
+        assertEquals(before + 2, posted.size());
+        assertEquals("u7", posted.get(before).get("open_user_id"));
+        assertEquals("u8", posted.get(before + 1).get("open_user_id"));
+        assertEquals("Tea Fan", posted.get(before + 1).get("nick_name"));
+        assertEquals("13900139000", posted.get(before + 1).get("telephone"));
+        YouzanToken token = YouzanSDK.getToken();
+        assertNotNull(token.getAccessToken());
+        assertEquals(token.getCookieKey() + "=" + token.getCookieValue(), cookies.getCookie(Constants.SHOP_URL));
+
+        // Log out again so later tests start signed out.
+        shop.logout();
+        assertNull(YouzanSDK.getToken());
+    }
 }
